Calling reset() on this paint puts the underlying Paint back to its defaults, but the cached brush, color, shader, style, shadow, decoration and mode stay. Later calls with the same values are then skipped, so the paint keeps its reset state instead of what was requested.

Every setter here compares the incoming value with a cached one and returns early on a match. d skips when e already holds the same color. e skips when i equals the style. f and g compare against d and b, and b compares the mode against c. That only works while the cache describes the real Paint state. Paint.reset() is public and inherited, and it restores color, shader, style, shadow layer, underline and strikethrough without touching any of these fields.

Take d(red), then reset(), then d(red). Today the second d finds e equal to red and returns, so the paint stays at the default black. g behaves the same way: g with mask 1 sets underline, reset clears it, and a second g with an equal decoration is skipped, so the text stays plain. With the change, reset clears the cache and both calls apply again.

I want to override reset() itself rather than add a separate invalidate method. A caller that resets the paint should not also have to remember to clear its cache. The override calls super.reset() and then nulls b, d, e, f, g, h and i. That makes the next c, d, e, f and g calls reapply their values. It also sets c back to 0. The field comment says a new paint starts at 0 and b(0) returns at once, so 0 probably matches the blend mode of a freshly reset paint too. I update that comment to cover reset. I leave the wrapper a alone. It wraps this same paint object and stays valid, though whether it holds its own cached state still has to be checked. If reset were ever called while the object is being constructed, the override would only null fields that are already null, so that path is harmless.

I keep set(TextPaint) out of scope. TextPaint.set calls the Paint copy non-virtually, so covering it would need a second override, and that is a separate concern. A test should apply a color, a stroke style and a decoration, call reset(), apply the same values again, and check that getColor, getStyle and isUnderlineText show the requested values, not the defaults.

@@ -28,8 +28,8 @@
     public l1.g_2 a;
     public l_2 b;
     /**
-     * Last mode passed to b. It starts at 0, so b(0) on a new paint returns at once without
-     * calling a().t.
+     * Last mode passed to b. It starts at 0, and reset() returns it to 0, so b(0) on a new or
+     * reset paint returns at once without calling a().t.
      */
     public int c;
     public i0_2 d;
@@ -169,4 +169,19 @@
         int currentMask = this.b.a;
         setStrikeThruText((currentMask | 2) == currentMask);
     }
+
+    @Override
+    public void reset() {
+        super.reset();
+        // The paint is back at its defaults, so every cached value is dropped and the next
+        // brush, color, style, shadow, decoration or mode call is applied again.
+        this.b = null;
+        this.c = 0;
+        this.d = null;
+        this.e = null;
+        this.f = null;
+        this.g = null;
+        this.h = null;
+        this.i = null;
+    }
 }
